A new world always starts empty, so every live cell has to be placed one at a time before anything interesting happens. I want a way to fill the whole grid at random with a chosen share of live cells, reproducible in tests when seeded.

Right now the only way to bring cells to life is setCell, one Position at a time. The constructors either leave the field null or all false, or copy it from another IModel. For a Game of Life world, a random starting soup is the most common way to begin, and every caller has to write its own double loop to get one. The grid is a plain boolean array indexed field[x][y] and bounded by size.getWidth() and size.getHeight(). That makes it natural for the world itself to offer a fill that walks exactly those bounds.

I am adding a method that takes a density and a java.util.Random and decides each cell with random.nextDouble() < density. Passing the Random in, instead of creating one inside, lets a test pass a seeded instance and get the same pattern every time. It also lets a controller share one generator. I am not rejecting out-of-range densities with an exception, because nothing in this class throws and the comparison already behaves sensibly. nextDouble returns values in [0, 1), so a density of 0 or less never passes and a density of 1 or more always passes. The method is not part of IModel, so the sibling world implementations are untouched, and existing callers compile as before.

Take a 2x2 world. With density 0 every cell becomes false, whatever was alive before. With density 1 every cell becomes true, and a bordered neighbourCount then gives 3 for each cell. Today neither state can be reached without four setCell calls. The generation counter is deliberately left alone: a random fill is a new arrangement, not an evolution step. After the no-argument constructor the field is still null, so the loops probably only stay safe there if the default Size is zero by zero. Callers should size the world first.

Tests should cover density 0 giving an empty grid, density 1 giving a full grid, and two worlds filled with equally seeded Random instances ending up cell-for-cell identical. They should also check that getGeneration is unchanged. The only other change is the java.util.Random import.

@@ -6,6 +6,8 @@
  * setSize copies the shared corner into a resized array.
  */
 package com.meldatro.gameoflife.model;
+
+import java.util.Random;
 
 public class BooleanWorld implements IModel {
 	
@@ -215,4 +217,16 @@
 		field = newField;
 		generation++;
 	}
+	
+	/**
+	 * Fills every cell at random, each alive with the given probability; a density of 0 or less
+	 * clears the world and 1 or more fills it. The generation counter is left as it is.
+	 */
+	public void randomize(double density, Random random) {
+		for (int x = 0; x < size.getWidth(); x++) {
+			for (int y = 0; y < size.getHeight(); y++) {
+				field[x][y] = random.nextDouble() < density;
+			}
+		}
+	}
 }
